The CSV listing of received invoices ends with the last invoice and never says what the invoices add up to. Anyone who exports a selection to check a supplier or a period has to open the file and sum the amount column by hand. Please close every exported listing with one extra row, labelled TOTAL in the first column, that carries the sum of the exported invoices' own amounts in the amount column and leaves the other columns empty. It must cover exactly what was exported: the selection if there is one, otherwise the whole table.

Today the listener asks for a file name and then hands one of two lists to ExportHelper.exportCSV. If getSelectedRecibida returns something, the rows come from getSelectedRecibidas; otherwise they come from getAll. In both branches the output of generarListaFacturasRecibidas goes straight to the file, so the listing is a header and one row per invoice and nothing else. The comment there says as much: three selected rows give a header plus three data rows. No sum is produced anywhere on that path.

That is a gap because of the way the export follows the selection. Somebody who picks a handful of invoices before exporting has most likely done so to look at that group as a whole, and the first question about a group of invoices is what they come to. The listener already holds the exact list of invoices at the moment it writes the file, so it is the natural place to answer.

The two branches each call exportCSV with their own nested expression. If I append the total inside each of them, I repeat the same steps twice and risk the total being computed over a different list than the rows. I prefer to let the condition decide only which list is exported, keep that in a local variable recibidas, and then build the rows, add the closing row and write the file once. The choice between selection and full table stays as it is, and the rows and the sum share one list by construction.

The obvious alternative is to accumulate the sum inside the loop of generarListaFacturasRecibidas and add the row just before it returns. I decide against it. The listener's test fetches that private method by name with a List parameter, so its result is something other code relies on, and it probably checks the size of the returned list. Keeping it as header plus invoices leaves that contract alone, and a separate generarFilaTotal can be tested in the same way. The price is a second pass over the list, which is negligible beside writing a file.

The closing row has to line up by position. The comment above the loop speaks of nine values in the same order as nine titles, and the header ends with the importe title followed by the concepto title. So the new row also has nine cells: TOTAL in the first, six empty ones, the sum in the eighth and an empty ninth. A shorter row would leave the amount under the wrong title or give the file lines of uneven width. Because there is now a third list that depends on the column order, the comment about changing one list and the other has to mention it as well.

For the arithmetic I use BigDecimal. I take each amount as a Number, which accepts a boxed or primitive numeric result as well as a decimal object, and I build the decimal from its toString. That text does not depend on the locale, and it keeps a value such as 0.1 as 0.1. With plain double addition, 0.1 and 0.2 come to slightly more than 0.3; here they come to exactly 0.3. The total is then formatted with ValidatorHelper.DECIMAL_FORMAT_SHORT.

Take two selected invoices with amounts 100.10 and 20.25. At present the file gets three lines, the header and the two invoices, and the reader has to work out 120.35. With the new code it gets four lines, and the fourth starts with TOTAL and has 120.35 in the eighth column, written however the short decimal format prints it. With nothing selected and those two invoices among ten in the table, the file goes from eleven lines to twelve and the sum covers all ten.

Some cases deserve a decision. A negative amount simply lowers the total. A single invoice still gets a TOTAL row equal to its own amount; I keep that because a last line that always means the same thing is easier to rely on than one that comes and goes. The sum uses the stored amounts, not their formatted text, so if amounts carry more decimals than the format prints, the total can differ in the last digit from adding up the printed column. I find the sum of the real amounts the more honest figure.

The label is a constant in the class, while the column titles come from LanguageResource. A localized label would need a new key in every language file, and asking for a key that does not exist would probably make the export fail. TOTAL reads the same in Spanish and English, so it is an acceptable start. Anyone who feeds the file to another program will see one more line at the end, which is the point of the request but worth announcing.

A test should pin down that generarFilaTotal returns nine cells, that the first is TOTAL, that the eighth is the formatted sum for amounts such as 0.1 and 0.2, and that the rest are empty. It should also include a negative amount. The existing expectations on generarListaFacturasRecibidas should pass untouched, since that method keeps returning the header and the invoices only.

@@ -1,10 +1,12 @@
 /*
  * Exports received invoices as CSV to a path chosen in a save dialog: a header row of localized
- * column titles, then one row per invoice, written by ExportHelper. The selection decides what is
- * exported: the selected invoices if there are any, otherwise every invoice in the table.
+ * column titles, then one row per invoice and a closing row with the total amount, written by
+ * ExportHelper. The selection decides what is exported and added up: the selected invoices if
+ * there are any, otherwise every invoice in the table.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,10 @@
 	 * that moment, and shared by every listener instance.
 	 */
 	private static final DateFormat DATE_FORMAT = LanguageResource.getShortFormater();
+	/**
+	 * Marks the closing row in the first column. Not localized, unlike the column titles.
+	 */
+	private static final String ETIQUETA_TOTAL = "TOTAL";
 	private TablaFacturasRecibidas tablaFacturasRecibidas = null;
 	
 	public ImprimirListadoFacturaRecibidaListener(TablaFacturasRecibidas t) {
@@ -46,12 +52,16 @@
 			if (fileName != null) {
 				// getSelectedRecibida serves only to test whether anything is selected. The export
 				// then uses the full getSelectedRecibidas list, so three selected rows give a
-				// header plus three data rows.
+				// header, three data rows and the total of those three.
+				List<FacturaRecibida> recibidas;
 				if (this.tablaFacturasRecibidas.getSelectedRecibida() != null) {
-					ExportHelper.exportCSV(fileName, this.generarListaFacturasRecibidas(this.tablaFacturasRecibidas.getSelectedRecibidas()));
+					recibidas = this.tablaFacturasRecibidas.getSelectedRecibidas();
 				} else {
-					ExportHelper.exportCSV(fileName, this.generarListaFacturasRecibidas(this.tablaFacturasRecibidas.getAll()));
+					recibidas = this.tablaFacturasRecibidas.getAll();
 				}
+				List<List<String>> csvLineList = this.generarListaFacturasRecibidas(recibidas);
+				csvLineList.add(this.generarFilaTotal(recibidas));
+				ExportHelper.exportCSV(fileName, csvLineList);
 			}	
 		}
 	}
@@ -74,7 +84,7 @@
 		csvCabeceraList.add(LanguageResource.getLanguage().getString("facturas.listado.concepto"));
 		csvLineList.add(csvCabeceraList);
 		// Each row adds nine values in the same order as the nine header titles, so columns line
-		// up by position; changing one list means changing the other.
+		// up by position; changing one list means changing the other, and generarFilaTotal too.
 		for (FacturaRecibida factura : recibidas) {
 			List<String> csvItemList = new ArrayList<String>();
 			csvItemList.add(FacturaRecibidaHelper.getNumeroFactura(factura));
@@ -93,5 +103,31 @@
 		}
 		return csvLineList;
 	}
+
+	/**
+	 * Builds the closing row: the label in the first column, the sum of recibidas in the importe
+	 * column and the rest empty, in the column order of generarListaFacturasRecibidas.
+	 */
+	private List<String> generarFilaTotal(List<FacturaRecibida> recibidas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FacturaRecibida factura : recibidas) {
+			// Added up in decimal from the text of each amount, to avoid binary rounding errors.
+			Number importe = factura.getImporteTotalMasGastos();
+			total = total.add(new BigDecimal(importe.toString()));
+		}
+		List<String> csvTotalList = new ArrayList<String>();
+		csvTotalList.add(ETIQUETA_TOTAL);
+		// Emisor, receptor and the two dates, two columns each, have no total.
+		csvTotalList.add("");
+		csvTotalList.add("");
+		csvTotalList.add("");
+		csvTotalList.add("");
+		csvTotalList.add("");
+		csvTotalList.add("");
+		csvTotalList.add(ValidatorHelper.DECIMAL_FORMAT_SHORT.format(total));
+		// Nor does the concepto column.
+		csvTotalList.add("");
+		return csvTotalList;
+	}
 	
 }
